The move-to-folder dialog always takes 85% of the screen width, whatever the device. On a tablet or a phone in landscape that stretches a short folder list across most of the display. In a narrow split-screen window it leaves the content cramped. The width is also worked out only when the dialog starts, so it goes stale if the window changes size while the dialog stays open.

Keep 85% as the normal width, but never exceed 480dp, and go no narrower than 272dp unless the window itself is narrower. The width should follow the window while the dialog is open. Ordinary portrait phones should look as they do now.

The dialog sets its own window width in `onStart`. It reads `widthPixels` from the activity's display metrics, multiplies it by 0.85, truncates to an Int and passes the result to `setLayout` with `WRAP_CONTENT` as the height. Nothing in that calculation looks at density, so a fraction chosen for a phone held upright applies equally to every other shape of window. The fraction itself is fine. What is missing is a sense of how large the result is in physical terms.

Large windows show the problem most clearly. With 2560 px of width at density 2, which is 1280dp, the present lines give 2176 px, or 1088dp. That is a very wide panel for a column of radio buttons and a button to confirm the move. With an upper limit of 480dp, the same window gives 960 px. A phone in landscape with 2400 px at density 3 goes from 2040 px to 1440 px for the same reason.

The opposite case is a split-screen window. At 500 px and density 2 the window is only 250dp wide, and 85% of it is 425 px, about 212dp. The margins then take space that the folder names need. A lower limit of 272dp would ask for 544 px, which is more than the window has, so the result also needs a final cap at the available width. That case therefore ends at 500 px, the full width of the window. The order matters: the cap at the available width has to come last, or the minimum could push the dialog past the window's edge.

I pick 272dp because it is 85% of 320dp, a common lower bound for phone widths. The minimum therefore takes over just where the fraction would fall below what a small phone gets today, and there is no jump in size at that point. The maximum starts to apply at a window width of roughly 565dp. Between those two widths the fraction decides alone. A 1080 px portrait phone at density 3 has limits of 816 px and 1440 px, so its 918 px stay 918 px. That covers the ordinary portrait phones that should not change.

The second weakness is timing. `onStart` is the only place that computes the width. If the activity is recreated on rotation, the new fragment instance starts again and gets a fresh value. If the activity handles the change itself, the dialog stays started and keeps the width from the old orientation. Whether the host activities declare such handling is a manifest matter that I still have to check, but the dialog should not depend on the answer. `onConfigurationChanged` reaches the fragment in exactly that case, so I recompute there too. A change that leaves the width alone, such as a keyboard being attached, only sets the same value again.

Both callbacks need the same steps, so the measuring and the `setLayout` call move into one private function, `applyWindowWidth`. It returns early if the dialog has no window yet, because a configuration change could arrive before there is anything to size, and `onStart` will run later anyway. The transparent background does not depend on the window's size, so it stays in `onStart` and is not repeated on each configuration change.

I considered dimension resources with qualifiers for larger screens. They would spread one rule over several resource files, and a fixed dimension cannot express 85% of the window with limits on both sides. I also considered replacing `defaultDisplay.getMetrics`, which is deprecated. The newer window metrics API needs a version check or another library, and changing the source of the measurement at the same time would make it harder to argue that phone widths stay put. The `DisplayMetrics` object already carries `density`, so the limits can be converted from the very reading that supplies the width.

The arithmetic goes into `dialogWidth` in a companion object, taking the available pixels and the density. It needs no fragment, window or device, so a plain unit test can call it. I make it `internal` for that purpose and keep the three constants private. The limits are rounded to the nearest pixel, while the 85% value is still truncated with `toInt`, so a width that falls between the limits comes out exactly as it does now.

A test should pin down one value per branch: 918 for 1080 px at density 3, 960 for 2560 px at density 2, and 500 for 500 px at density 2. A further case at density 2 with 600 px should give 544, where the minimum applies and still fits, compared with 510 today. An instrumented test with an activity that handles orientation changes itself could then confirm that an open dialog takes the new width after rotation.

Callers are not affected. The click listener that creates this dialog uses the constructor without arguments, and that stays valid, as do the fields other classes may read through the fragment. The height still follows the content, so a very long folder list in a short landscape window behaves as before in that direction. How well it scrolls depends on the layout, which is a separate question. The comment at the top of the file describes a plain 85% on every start, which would no longer be true, so it has to describe the limits and the second trigger as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog from the dialogue_move_to layout and sizes its window to 85% of the screen width
- * on every start. It hands each of its three clickable views to a listener object built from this
+ * Builds a dialog from the dialogue_move_to layout and sizes its window to 85% of the available
+ * width, kept between a minimum and a maximum in dp and never wider than the space there is. The
+ * width is set on every start and again on every configuration change that reaches the fragment.
+ * It hands each of its three clickable views to a listener object built from this
  * fragment and a number. The view fields are bound in onCreateView and read in onViewCreated,
  * which the fragment lifecycle always runs afterwards. A runnable built the same way is started on
  * a new thread each time the view is created.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -27,6 +30,7 @@
 import com.google.android.material.search.ActionClickListener as n_2
 import document.scanner.scan.pdf.image.text.R
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 class MoveToFolderDialog : AppCompatDialogFragment() {
 
@@ -52,6 +56,13 @@
         this.hostContext = context
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog started, so onStart does
+        // not run again and the old width would stay.
+        applyWindowWidth()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Sets the window's enter and exit animation before the dialog is first shown.
@@ -73,12 +84,7 @@
 
     override fun onStart() {
         super.onStart()
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        // For example, a 1080 px wide display gives a 918 px wide window, and the height follows
-        // the content.
-        dialog?.window?.setLayout(((width * 0.85).toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowWidth()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
@@ -91,4 +97,38 @@
         // is created.
         Thread(DispatchRunnable(this, 5)).start()
     }
+
+    /**
+     * Fits the dialog window to the width that is available now. Without a dialog window there is
+     * nothing to size yet, and onStart calls this again once there is one.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = dialogWidth(displayMetrics.widthPixels, displayMetrics.density)
+        // The height follows the content.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    companion object {
+        private const val WIDTH_FRACTION = 0.85
+
+        // 85% of a 320dp wide phone, so only narrower windows are affected by the minimum.
+        private const val MIN_WIDTH_DP = 272
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the dialog width in pixels for the available width in pixels. For example,
+         * 1080 px at density 3 gives 918 px, and 2560 px at density 2 gives the maximum of 960 px.
+         */
+        internal fun dialogWidth(availablePx: Int, density: Float): Int {
+            val minPx = (MIN_WIDTH_DP * density).roundToInt()
+            val maxPx = (MAX_WIDTH_DP * density).roundToInt()
+            // The available width comes last, because the minimum may be wider than the window.
+            return (availablePx * WIDTH_FRACTION).toInt()
+                .coerceIn(minPx, maxPx)
+                .coerceAtMost(availablePx)
+        }
+    }
 }
